The alert's parcel layout is spelled out by hand in two places, once for reading and once for writing, and only a comment asks that the two stay in step. Most values are strings, so a slip such as swapping two of them compiles, raises no error and shows one value under another's name. The field order should be stated in a single place that serves both directions, so that they cannot drift apart. The layout itself, the values carried and everything callers use must stay exactly as they are today.

The class carries a review alert between Android components as a Parcelable. A parcel has no field names in it; it is a run of values, and the reader gets the right ones only if it asks for them in the order the writer put them in. Here that order is twelve strings, two ints and one byte, and it starts with reviewDetailId and ends with the isPitchOnBOOL flag.

Today that order is written three times. The Parcel constructor lists fifteen reads, writeToParcel lists fifteen writes, and the constructor's Javadoc lists the fields once more in prose. The file header then says that the constructor and writeToParcel must keep the order in step. Nothing enforces that, so the code is correct only as long as whoever touches it next edits both lists the same way.

The present lists do agree, so there is no wrong result to repair. The weakness is how quietly they could stop agreeing. Twelve of the fifteen values are strings, and readString accepts any of them. Suppose someone adding a field moves deptId ahead of deptName in writeToParcel only. An alert with deptName "Cardiology" and deptId "17" would then arrive with deptName "17" and deptId "Cardiology". The compiler has nothing to object to, and no exception is thrown.

The effect would show up far from the cause. The appointment reminder screen passes getPatientId() to Long.parseLong, so a name landing in patientId would surface there as a NumberFormatException, with nothing pointing at the parcel code. A string swapped with one of the ints is worse, because the reader then loses its position and the values after it are probably wrong as well.

The cause is that each list mixes two questions: which field comes next, and how a value of that type crosses the parcel. Only the second depends on direction. So I separate them. One private method, transferFields, names the fields in order, and a small ParcelPass object decides what happens to each value. A ParcelReader takes the next value from the parcel and returns it; a ParcelWriter writes the value it is given and returns that same value. Each line in transferFields assigns the result back to its field.

With that, the constructor becomes a reading pass and writeToParcel a writing pass over the same fifteen lines. Swapping two lines now swaps them for both directions, which is harmless between a writer and a reader built from the same code. A field added to transferFields is written and read together, and there is no second list to forget.

I considered an enum with one constant per field, each holding its own read and write. It also states the order once, but it needs fifteen constant bodies with two methods each, and inside each body the field is still named twice, so a read could still be paired with the wrong write. Putting everything in a Bundle under string keys would make order irrelevant, but it changes what goes into the parcel and replaces an order to match with keys to match. Reflection over the fields would follow declaration order, which the header says differs from the parcel order, and it would hide the layout completely.

The layout has to come out the same, so transferFields keeps the existing sequence: reviewDetailId, patientId, trueName, pictureUrl, updateFlag, state, alertContent, alertTime, affirmTime, doctorId, doctorName, confirmFlag, deptName, deptId and last isPitchOnBOOL. The writer makes the same writeString, writeInt and writeByte calls as now, and the reader makes the same readString, readInt and readByte calls. Nothing about the parcel gives away which version of the code produced it.

Take an alert with reviewDetailId "R7", patientId "42", a null affirmTime, updateFlag 1, state 1 and the flag set. Under the present lines writeToParcel puts "R7" first, "42" second, the two ints in positions five and six, a null string in position nine and the byte 1 at the end, and the constructor reads all of that back unchanged. Under the new lines the writing pass meets the same fields in the same positions and makes the same calls, and the reading pass returns the same values. With the flag clear the last byte is 0 in both cases and reads back as false.

Null strings need no special treatment. They go through writeString and readString as they do now, so a null affirmTime is still null on the other side. That matters because callers test getAffirmTime() against null to decide what to show. The byte rule stays as well: the writer encodes true as 1 and false as 0, and the reader treats any non-zero byte as true.

One difference in mechanics deserves a plain statement. During a writing pass each field is assigned the value it already holds, whereas writeToParcel today only reads the fields. On a single thread this cannot be observed. If another thread called a setter in the middle of a write, its value could be overwritten, but these objects are probably only touched on the main thread, and the setters offer no synchronisation to rely on in any case. I accept that in exchange for a single list, and I note in the writer that it must hand back exactly what it was given.

In a reading pass the argument is the field's default, since the object is still being constructed, and ParcelReader ignores it. Calling transferFields from the constructor is safe because the method is private, so no subclass can override it and run against a half-built object. The pass types are private static nested classes, so they add nothing to the class's public surface and hold no reference to an alert.

The comments have to follow the code. The header's instruction to keep two places in step becomes false, so it should say where the order lives and that a field left out of transferFields does not travel. The constructor's prose copy of the order goes too, because it is one more list that can go stale. The constructor keeps its signature, which CREATOR relies on, and writeToParcel keeps its own.

A test should write an alert whose twelve strings are all different, with updateFlag and state also different from each other, rewind the parcel with setDataPosition(0), read it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case should cover null strings and both flag values. Because a round trip cannot notice a reordering that affects both directions, a third should read the raw parcel by hand, checking that the order is the present one and that dataAvail() is 0 after the final byte.

@@ -3,8 +3,9 @@
  * its alert and affirm times, several flags and the isPitchOnBOOL boolean. Gson reads it from
  * JSON, and Android components pass it to each other as a Parcelable; it also extends DBFlow's
  * BaseModel. The parcel layout is twelve strings, two ints and one byte in a fixed order that
- * differs from the field declaration order. The constructor and writeToParcel must keep that order
- * in step.
+ * differs from the field declaration order. transferFields states that order once, and both the
+ * constructor and writeToParcel run through it. A field that transferFields leaves out does not
+ * travel in the parcel.
  */
 package com.pelnerio.doctor.restful.model;
 
@@ -70,28 +71,10 @@
     private int updateFlag;
 
     /**
-     * Reads in writeToParcel's order: reviewDetailId, patientId, trueName, pictureUrl, updateFlag,
-     * state, alertContent, alertTime, affirmTime, doctorId, doctorName, confirmFlag, deptName,
-     * deptId, then the boolean.
+     * Fills every field from the parcel, in the order that transferFields gives.
      */
     protected TReviewAlertDetailInfo(Parcel in) {
-        reviewDetailId = in.readString();
-        patientId = in.readString();
-        trueName = in.readString();
-        pictureUrl = in.readString();
-        updateFlag = in.readInt();
-        state = in.readInt();
-        alertContent = in.readString();
-        alertTime = in.readString();
-        affirmTime = in.readString();
-        doctorId = in.readString();
-        doctorName = in.readString();
-        confirmFlag = in.readString();
-        deptName = in.readString();
-        deptId = in.readString();
-        // The flag travels as one byte, and any non-zero value reads back as true, so 1 gives true
-        // and 0 gives false.
-        isPitchOnBOOL = in.readByte() != 0;
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -117,6 +100,31 @@
         return 0;
     }
 
+    /**
+     * The parcel layout. Each line hands one field to the pass and stores what comes back: the
+     * next parcel value when reading, the field's own value when writing. The order of these lines
+     * is the order of the values in the parcel, for both directions.
+     *
+     * The method is private so that the constructor can call it safely.
+     */
+    private void transferFields(ParcelPass pass) {
+        reviewDetailId = pass.transferString(reviewDetailId);
+        patientId = pass.transferString(patientId);
+        trueName = pass.transferString(trueName);
+        pictureUrl = pass.transferString(pictureUrl);
+        updateFlag = pass.transferInt(updateFlag);
+        state = pass.transferInt(state);
+        alertContent = pass.transferString(alertContent);
+        alertTime = pass.transferString(alertTime);
+        affirmTime = pass.transferString(affirmTime);
+        doctorId = pass.transferString(doctorId);
+        doctorName = pass.transferString(doctorName);
+        confirmFlag = pass.transferString(confirmFlag);
+        deptName = pass.transferString(deptName);
+        deptId = pass.transferString(deptId);
+        isPitchOnBOOL = pass.transferBoolean(isPitchOnBOOL);
+    }
+
     public String getAffirmTime() {
         return affirmTime;
     }
@@ -241,23 +249,90 @@
         this.updateFlag = updateFlag;
     }
 
+    /**
+     * Writes every field to the parcel, in the order that transferFields gives. The fields keep
+     * their values.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(reviewDetailId);
-        dest.writeString(patientId);
-        dest.writeString(trueName);
-        dest.writeString(pictureUrl);
-        dest.writeInt(updateFlag);
-        dest.writeInt(state);
-        dest.writeString(alertContent);
-        dest.writeString(alertTime);
-        dest.writeString(affirmTime);
-        dest.writeString(doctorId);
-        dest.writeString(doctorName);
-        dest.writeString(confirmFlag);
-        dest.writeString(deptName);
-        dest.writeString(deptId);
-        // Encodes true as 1 and false as 0; this is the byte the Parcel constructor reads last.
-        dest.writeByte((byte) (isPitchOnBOOL ? 1 : 0));
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * One run over the parcel layout in one direction. Each method moves a single value and
+     * returns what the field must hold afterwards.
+     */
+    private abstract static class ParcelPass {
+
+        abstract String transferString(String current);
+
+        abstract int transferInt(int current);
+
+        abstract boolean transferBoolean(boolean current);
+    }
+
+    /**
+     * Takes each value from the parcel. The current field values are ignored, because the object
+     * is still being built.
+     */
+    private static class ParcelReader extends ParcelPass {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String transferString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        int transferInt(int current) {
+            return in.readInt();
+        }
+
+        /**
+         * A boolean travels as one byte, and any non-zero value reads back as true.
+         */
+        @Override
+        boolean transferBoolean(boolean current) {
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Puts each value into the parcel. Every method must return exactly the value it was given,
+     * so that writing an alert does not alter it.
+     */
+    private static class ParcelWriter extends ParcelPass {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        int transferInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        /**
+         * Encodes true as 1 and false as 0, which ParcelReader turns back into a boolean.
+         */
+        @Override
+        boolean transferBoolean(boolean current) {
+            dest.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
     }
 }
